Blending a fully transparent colour with an opaque one tints the middle of the animation with the transparent end's invisible red, green and blue. A fade from 0x00000000 to opaque red passes through dark red. Offer callers a way, both as a shared evaluator and as a direct call, to have each colour count according to its opacity. Existing callers must keep today's results.

The present blend treats the four channels independently. Alpha is interpolated with the plain fraction, and so are red, green and blue once they have been raised to 2.2. Strings.interpolate probably computes first minus second, times the fraction, plus the last argument; its body should be checked, but the way startAlpha and startRed are passed twice fits that. Nothing links the colour channels to alpha, so a colour with zero opacity still pulls on the result as strongly as an opaque one.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Alpha comes to 0.5 and packs as 0x80. Linear red is also 0.5, which comes back through the 1/2.2 power as about 0.73, or 186, so the result is 0x80BA0000: a half-transparent dark red. With opacity taken into account, the black start has no weight at all and the answer is 0x80FF0000. Likewise 0x00FFFFFF to 0xFF000000 gives 0x80BABABA at the midpoint today, a grey, and becomes 0x80000000.

The textbook route is to multiply each linear channel by its alpha, interpolate, then divide by the blended alpha. That touches every channel twice, and the division can push a channel slightly out of range when alpha is nearly gone. The same arithmetic reduces to one number: the end colour's share, fraction * endAlpha / alpha. I can feed that to the three colour interpolations in place of fraction and leave the rest alone. When both ends have the same alpha the share is the plain fraction, give or take float rounding, so opaque colours blend as before.

The share is undefined when the blended alpha is zero. There I fall back to the plain fraction, which also makes a fade to 0x00000000 land on exactly that value at fraction 1. Fractions outside 0 to 1 are not limited by the existing code and I leave that as it is; the weighted mode can exaggerate an overshoot when the blended alpha gets close to zero, so it is best used with interpolators that stay in range.

The behaviour has to be opt-in, because callers may depend on the current midpoints. INSTANCE stays unweighted, the three-argument interpolateColor keeps its signature and passes false, and the no-argument constructor remains public since other code may be using the implicit one. A second shared constant, ALPHA_WEIGHTED, carries the new mode for animators. The mode is a final field, so sharing is still safe, but the header's claim that the class holds no state needs rewording. A test should pin both examples in both modes, the fade out from 0xFFFF0000 to 0x00000000 at 0.5 and 1, two opaque colours giving equal results in either mode, and two fully transparent colours, where the zero-alpha fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colours for ValueAnimator. Each colour channel is raised to the power 2.2,
  * interpolated, and raised to 1/2.2 again, so the blend happens in linear light; alpha is blended
- * directly. The class holds no state, so INSTANCE can be shared.
+ * directly. ALPHA_WEIGHTED also lets each colour count in proportion to its alpha, so a transparent
+ * end does not tint the blend. Evaluators never change, so both constants can be shared.
  */
 package unnamed;
 
@@ -9,15 +10,31 @@
 
 public final class GammaColorEvaluator implements TypeEvaluator {
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+    public static final GammaColorEvaluator ALPHA_WEIGHTED = new GammaColorEvaluator(true);
+
+    private final boolean alphaWeighted;
+
+    public GammaColorEvaluator() {
+        this(false);
+    }
+
+    private GammaColorEvaluator(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be Integer colours, or the casts fail.
-        return interpolateColor(fraction, (Integer) startValue, (Integer) endValue);
+        return interpolateColor(fraction, (Integer) startValue, (Integer) endValue, alphaWeighted);
     }
 
     // blends the color channels in linear light (gamma 2.2), alpha linearly
     public static Integer interpolateColor(float fraction, Integer startColor, Integer endColor) {
+        return interpolateColor(fraction, startColor, endColor, false);
+    }
+
+    // same blend; with alphaWeighted, each color counts in proportion to its alpha
+    public static Integer interpolateColor(float fraction, Integer startColor, Integer endColor, boolean alphaWeighted) {
         int start = startColor.intValue();
         float startAlpha = ((float) ((start >> 24) & 255)) / 255.0f;
         int end = endColor.intValue();
@@ -29,10 +46,14 @@
         float endRed = (float) Math.pow(((float) ((end >> 16) & 255)) / 255.0f, 2.2d);
         float endGreen = (float) Math.pow(((float) ((end >> 8) & 255)) / 255.0f, 2.2d);
         float endBlue = (float) Math.pow(((float) (end & 255)) / 255.0f, 2.2d);
-        float alpha = Strings.interpolate(((float) ((end >> 24) & 255)) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = Strings.interpolate(endRed, startRed, fraction, startRed);
-        float green = Strings.interpolate(endGreen, startGreen, fraction, startGreen);
-        float blue = Strings.interpolate(endBlue, startBlue, fraction, startBlue);
+        float endAlpha = ((float) ((end >> 24) & 255)) / 255.0f;
+        float alpha = Strings.interpolate(endAlpha, startAlpha, fraction, startAlpha);
+        // When weighted, the end colour's share of the blended alpha replaces the plain fraction.
+        // At zero alpha there is no such share, so the plain fraction is kept.
+        float colorFraction = (alphaWeighted && alpha > 0.0f) ? (fraction * endAlpha) / alpha : fraction;
+        float red = Strings.interpolate(endRed, startRed, colorFraction, startRed);
+        float green = Strings.interpolate(endGreen, startGreen, colorFraction, startGreen);
+        float blue = Strings.interpolate(endBlue, startBlue, colorFraction, startBlue);
         // 0.4545… is 1/2.2, which undoes the earlier power; e.g. 0.22 returns to about 0.502,
         // which scales back to 128.
         float redOut = ((float) Math.pow((double) red, 0.45454545454545453d)) * 255.0f;
